The sliding FAB forgets that it is hidden. When the fragment or activity is recreated, for example on rotation, the button comes back fully on screen even though the list underneath is still scrolled down. It stays there until the next downward scroll hides it again.

A hidden button also keeps its old offset when its height changes, for example between normal and mini size. If it grows, part of it peeks above the bottom edge.

After recreation, a hidden button should reappear hidden, without any animation. After a resize, a hidden button should stay fully out of sight.

Today the button's visibility lives in one plain boolean, `shown`, which starts as true. It is flipped by `setShownAnimated`, and the position follows from it as a translation of height plus bottom margin. Nothing writes that boolean into the view's saved state. When the hierarchy is torn down and inflated again, for example on a configuration change, the new instance starts with `shown` true and no translation, so the button sits on screen. In the crew fragment the button is found by `R.id.add_fab` and tied to the list through `attachToRecyclerView`. The list very likely restores its scroll position, so the user sees a scrolled-down list with the button present. Only the next downward scroll puts things right.

The second gap is the size of a hidden button. The offset is worked out once, from `getHeight()` at the moment of hiding. Take a height of 120 px and a bottom margin of 48 px: the button is moved 168 px down. If the button then becomes 168 px tall, it needs 216 px to clear the edge. With 168 px it still shows 48 px of its top above the bottom edge, inside the space of its bottom margin. Shrinking only over-shifts, which nobody sees, but growing leaves a visible sliver. The same staleness hits the fall-through path that the comment in `setShownAnimated` describes. There a dead tree observer makes a hide at height zero use a translation of only the margin, 48 px in the example, and nothing ever corrects it once the real height arrives.

For the first gap, the standard view mechanism is the right tool. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small `SavedState` that extends `View.BaseSavedState` and carries one boolean. I thought about keeping the flag in the fragment's bundle instead, but that would push the button's internal state onto every caller. The fragment already relies on the view being self-contained: it only finds the button and attaches it. View state is saved per id, and the button has one, so saving and restoring needs nothing from the fragment.

On restore I call `setShownAnimated(savedState.shown, false, false)` instead of setting the translation directly. A fresh instance has `shown` true, so restoring true is a no-op through the existing equal-state check. Restoring false flips the flag. At restore time the view has almost certainly not been measured, because fragment view state is restored before the first layout pass. So the height is zero, and the existing deferral registers a pre-draw listener. That listener then applies the real height without animation. The example gives the same result as before the recreation: height 168, margin 48, translation 216. Restoring is not something the user did, so there should be no slide. That is why animation is false.

The parcel format is one int after the superclass state, written as `shown ? 1 : 0` and read as `!= 0`. The `CREATOR` is the usual pair of `createFromParcel` and `newArray`. When the incoming state is not one of ours, for instance a plain state from an older save or an unexpected source, `onRestoreInstanceState` hands it to the superclass untouched and changes nothing about visibility. Nothing outside the process reads this, since it only travels inside the view hierarchy's saved state.

For the second gap I override `onSizeChanged`. When the button is hidden and the new height is non-zero and differs from the old, I cancel any running translation animation and set the translation to the new height plus `getMarginBottom()`. That is the same formula the header describes. I snap instead of animating because the button is already out of sight. A slide from one off-screen position to another would show nothing and only add a window in which the button could peek.

A height of zero is skipped on purpose. If a hidden button goes from 168 to 0 and back to 168, the first change is ignored, so the translation stays at 216. The second change recomputes 216. If I applied the zero height, the first change would drop the offset to 48, and a later visible resize would be needed to fix it. Ignoring zero keeps the last good offset.

The interaction with the deferred path needs care. When `hide()` runs before layout with a live observer, the pre-draw listener will set the translation, animated if requested. `onSizeChanged` fires between registration and that pre-draw. If it snapped the button into place there, the deferred animation would become a no-op, and a hide requested before the first draw would lose its slide. That is a behaviour change nobody asked for.

So I add a `translationPending` flag. It is set when the listener is registered and cleared inside `onPreDraw` just before the forced call. While it is set, `onSizeChanged` leaves the translation alone. The dead-observer fall-through never sets the flag, so there `onSizeChanged` does correct the 48 px offset to 216 once the height arrives. That is exactly the case the existing comment warns about, and I extend that comment to say so.

I chose this flag over a plain `oldh != 0` test because that test could not tell the two zero-height paths apart. It would leave the dead-observer case uncorrected forever. The flag is cleared before `setShownAnimated(shown, animation, true)` runs. With `forceChange` true that call never defers, so the flag cannot be set again from inside it.

Two hides and a show before the first draw can still register more than one listener, as they do today. Each one clears the flag and applies its captured state in order. The animator keeps only the last translation target, so the end state is unchanged. I leave that path as it is because it is not what this task is about.

Bottom margin changes alone do not trigger `onSizeChanged`, so a hidden button whose margin changes keeps its old offset. This is narrower than the height case, and I leave it for now. The public surface is unchanged: `show()`, `hide()`, `animateShow`, `animateHide` and `attachToRecyclerView` keep their signatures and behaviour. The only visible difference for callers is that a hidden button now stays hidden across recreation, and stays fully hidden across height changes.

Comments need updating. The header should mention the saved state and the resize correction. The `shown` javadoc should say that the value is saved and applied again without animation. The fall-through comment should say what happens to a hidden button once a real height arrives. The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.view.View`, the last one for `View.BaseSavedState`.

A test should pin down several things. Hide the button, save its state, restore it into a fresh instance and lay it out: the translation should equal height plus margin, with no animator running. Restoring a shown state into a fresh instance should leave the translation at 0. A hidden button resized from 120 to 168 px with a 48 px margin should end at 216. A hidden button going to height 0 and back should keep 216 throughout. A `hide()` issued before the first layout should still animate on the first draw, not snap during `onSizeChanged`.

@@ -3,14 +3,19 @@
  * when shown. show() and hide() are overridden to move the button by its height plus its bottom
  * margin over 200 ms. attachToRecyclerView ties these calls to the scroll direction. A shown flag
  * ignores repeated requests for the same state, and if the button has no height yet, the move is
- * put off until just before the next draw.
+ * put off until just before the next draw. The flag is kept in the saved view state, so a hidden
+ * button comes back hidden after the view is recreated, and a hidden button whose height changes
+ * is moved again so that no part of it shows.
  */
 package hamburg.appbase.layover.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -25,9 +30,15 @@
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     /**
      * Starts as true to match a button that begins on screen. Requests for the state the button is
-     * already in are ignored.
+     * already in are ignored. The value is written to the saved view state and applied again,
+     * without animation, when that state is restored.
      */
     private boolean shown = true;
+    /**
+     * True while a move waits for the next pre-draw pass because the button had no height yet.
+     * Size changes leave the translation alone meanwhile, since the pending move will set it.
+     */
+    private boolean translationPending = false;
 
     public AnimatedFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +55,8 @@
             final int height = getHeight();
             // A height of zero means the view has not been measured, so the offset would cover
             // only the margin. If the tree observer is not alive, the code falls through and uses
-            // that height anyway.
+            // that height anyway, and onSizeChanged corrects the offset of a hidden button once a
+            // real height arrives.
             if (height == 0 && !forceChange) {
                 ViewTreeObserver vto = getViewTreeObserver();
                 if (vto.isAlive()) {
@@ -59,10 +71,12 @@
                             // forceChange is passed as true because this.shown already equals
                             // shown. It also keeps a still-zero height from being deferred a
                             // second time.
+                            translationPending = false;
                             setShownAnimated(shown, animation, true);
                             return true;
                         }
                     });
+                    translationPending = true;
                     return;
                 }
             }
@@ -97,6 +111,43 @@
     }
 
     /**
+     * Moves a hidden button again when its height changes, for example when the FAB switches
+     * between its normal and mini size. Without this the old offset stays and, if the button
+     * grows, its upper part shows above the bottom edge.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A height of zero carries no useful offset, and a pending pre-draw move will apply the
+        // new height itself.
+        if (!shown && h != 0 && h != oldh && !translationPending) {
+            animate().cancel();
+            setTranslationY(h + getMarginBottom());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.shown = shown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user action, so the button jumps to its place. When the view has
+        // not been measured yet, the move waits for the next draw like any other.
+        setShownAnimated(savedState.shown, false, false);
+    }
+
+    /**
      * Hides and shows this FAB as the given RecyclerView scrolls.
      * @param recyclerView The RecyclerView whose scrolling is followed.
      */
@@ -146,4 +197,39 @@
     public void show() {
         animateShow(true);
     }
+
+    /**
+     * View state that carries the shown flag across recreation of the view.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean shown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
